An order record carries its total quantity and its returned quantity, but gives no direct answer to how many pieces remain after returns, or whether anything was returned. Every screen wanting either must work it out itself. Let the order answer both, leaving stored values and parcelling unchanged.

The model is a plain holder: the header says getters and setters are plain field access, and the setter for returnCountTotal just stores what it is given. One screen shows getQuantityTotal and another shows getReturnCountTotal followed by 件, so the two halves of the answer are already used separately. What is missing is the figure that relates them. A screen that wants it has to repeat the subtraction and choose its own rule for whether a return took place.

I put both answers on the model as derived getters, computed on each call. Storing a net value as another field would be worse: it could go stale whenever setQuantityTotal or setReturnCountTotal runs later, and it would need a place in the parcel sequence. Deriving it avoids both problems. I also keep to the counts and leave money alone, because the amounts are strings; a net cost would force a parsing rule for empty or malformed text, which is a separate decision.

With quantityTotal 10 and returnCountTotal 3, a caller today can only read 10 and 3; with the change it also gets a net of 7 and true for having returns. With 2 ordered and 5 returned, the net is -3. I do not clamp that to 0, since a customer can probably hand back goods from an earlier order, and hiding the sign would lose information. If neither count has been set, both ints are 0, so the net is 0 and the answer about returns is false. The calculation assumes returns are recorded as positive numbers, which the piece count on the detail screen suggests but which still has to be checked against the incoming data.

The header comment has to move with this, because it says getters are plain field access and nothing here calculates. It should keep that statement for the string amounts and name the exception. A test should pin the 10 and 3 case, the negative case, the unset case, and that changing a count through its setter is reflected on the next call.

@@ -3,8 +3,9 @@
  * flattens the fields into a Parcel in a fixed sequence, and CREATOR builds a fresh instance with
  * the no-argument constructor, then refills it through the setters in that same sequence. Getters
  * and setters are plain field access with no checks, so any value, null strings included, is
- * stored as given. Amounts and most counts are kept as strings, so nothing here calculates or
- * formats them.
+ * stored as given. Amounts and most counts are kept as strings, and nothing here calculates or
+ * formats those. getNetQuantity and hasReturns are the exception to plain access: they derive
+ * their answer from the two int counts on each call and are not written to the parcel.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -136,6 +137,21 @@
 
 	public void setReturnCountTotal(int returnCountTotal) {
 		this.returnCountTotal = returnCountTotal;
+	}
+
+	/**
+	 * Pieces left once returns are taken off the order. Negative when more was returned than
+	 * ordered.
+	 */
+	public int getNetQuantity() {
+		return quantityTotal - returnCountTotal;
+	}
+
+	/**
+	 * True when at least one returned piece is recorded; salesReturnCost is not consulted.
+	 */
+	public boolean hasReturns() {
+		return returnCountTotal > 0;
 	}
 
 	public String getPaymentAmount() {
